On the electric-energy screen (E, V, q), the calculator only accepts a decimal point. Many users, Indonesian ones especially, type a comma, as in "2,5". Those entries are refused with the same generic message used for wrong field counts, so the user cannot tell what went wrong.

A field that holds only spaces also counts as filled, so an otherwise valid pair of values gets rejected.

Please make the calculate button read "2,5" as 2.5. A field containing only whitespace should count as blank. Everything else should behave as it does now.

The calculate listener decides what to do from the blank/filled pattern of the three fields. It tests `getText().toString().isEmpty()` on each field, over and over, in eight chained conditions. The first five reject with `message.tigaNilai()`. The last three parse the two filled fields with `Float.parseFloat` and pass them to a `Rumus` built around the blank field. The `NumberFormatException` catch turns any unparsable text into that same message.

Two things follow from reading the raw text that way. First, `isEmpty()` is strict. A field holding one space is "filled", so "12", "3" and " " match branch 1, all filled, and the user sees the three-value message. Yet the third field is visibly empty.

Second, `Float.parseFloat` only knows the point as a decimal separator. The app's labels ("Energi Listrik", "Tegangan", "muatan listrik") show its audience writes decimals with a comma. With "2,5" in the first field, "4" in the second and the third blank, the listener reaches branch 5. `Float.parseFloat("2,5")` then throws, the catch fires, and the user gets the generic rejection instead of E = 2.5 and V = 4 being used.

The fix I want is one reading step that every condition and every parse goes through. A small private helper at the end of the class, `teks`, returns the field text trimmed and with `','` replaced by `'.'`. At the top of the try block I read the three fields once into `textE`, `textV` and `textQ`. After that, all eight conditions test those strings and all six parse calls use them.

This also removes the repeated `getText().toString()` chains. More importantly, it guarantees that the blank test and the parse see exactly the same text. I prefer that to only patching the parse calls. If only the parses normalised, a whitespace-only field would still count as filled in the conditions. The two halves of the listener would then disagree about what "blank" means.

I considered using a locale-aware parser such as `NumberFormat` for the device locale, but rejected it. It would change behaviour for users who type a point today under an Indonesian locale. It also silently accepts trailing junk ("2,5abc" parses as 2.5), which would slip past the current catch.

A plain character replacement keeps the present strictness: anything `Float.parseFloat` rejects after normalising is still rejected. The one known cost is that a thousands-style "1,000" now reads as 1.0 rather than being refused. On a physics input screen, though, a comma is far more likely to be a decimal mark. A value with both separators, such as "1,5.2", becomes "1.5.2" and still lands in the catch. I mention that in the catch comment so it stays accurate.

Examples under the new lines:
- "2,5", "4", blank: fails tests 0 to 4, matches branch 5, and calls `energiListrik(2.5f, 4f, 0)` on a `Rumus` around `third`.
- "12", "3", " ": the third string trims to empty, so it also reaches branch 5 rather than branch 1.
- "-" and "." are still rejected through the catch, exactly as before.
- All blank, all filled and single-filled patterns hit the same five rejecting branches, because the conditions keep their shape and order. Only the strings they test change.

The trimmed field is also the one whose `EditText` goes to `Rumus` when it is the blank one. `Rumus` probably writes its result with `setText`, which overwrites the stray spaces, so no clearing is needed here. That is worth checking against `Rumus` but does not change the plan. Callers construct the fragment with `new EnergiListrik1()` from the L3EnergiListrik activity. Nothing about construction changes, and the clear and help buttons stay untouched.

Comments need care. The file header says the listener "parses the two filled fields". I extend it to say that whitespace-only fields count as blank and a decimal comma is read as a point. The example comment at the top of `onClick` gains one sentence saying each field is read once through `teks`. The catch comment gets the double-separator case. The remaining branch comments about which slot holds 0 stay true unchanged.

A test, probably a Robolectric fragment test, should pin down several cases:
- "2,5"/"4"/blank reaches `energiListrik` with 2.5 and 4.
- "12"/"3"/"  " takes the E-and-V path rather than showing the message.
- "1,5.2" in any filled slot shows the message.
- "." and "-" still show the message.
- All-filled and single-filled inputs still show the message.

@@ -2,8 +2,9 @@
  * Computes one of three electric-energy quantities from the other two, entered on a three-field
  * screen. onCreateView inflates the layout, binds the fields and buttons, and attaches three
  * listeners. The calculate listener rejects every blank/filled pattern except exactly one blank
- * field, using the shared message. In the accepted cases it parses the two filled fields and hands
- * them to a Rumus built around the blank one. The clear button passes the three fields to Nilai,
+ * field, using the shared message. A field holding only spaces counts as blank, and a decimal comma
+ * is read as a point. In the accepted cases it parses the two filled fields and hands them to a
+ * Rumus built around the blank one. The clear button passes the three fields to Nilai,
  * and the help button shows a legend for E, V and q.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.energilistrik;
@@ -63,52 +64,51 @@
                 // The five rejecting branches cover all blank, all filled and each single filled
                 // field. The three parsing branches are therefore reached only with exactly two
                 // fields filled. Example: first "12", second "3" and third blank fail the first
-                // five tests and land in the E-and-V branch.
+                // five tests and land in the E-and-V branch. Each field is read once through
+                // teks, so a field of only spaces counts as blank and "2,5" parses as 2.5.
                 try {
+                    String textE = teks(first);
+                    String textV = teks(second);
+                    String textQ = teks(third);
+
                     //0
-                    if (first.getText().toString().isEmpty() && second.getText()
-                            .toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    if (textE.isEmpty() && textV.isEmpty() && textQ.isEmpty()) {
                         message.tigaNilai();
                     } //1
-                    else if (!first.getText().toString().isEmpty() && !second.getText()
-                            .toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    else if (!textE.isEmpty() && !textV.isEmpty() && !textQ.isEmpty()) {
                         message.tigaNilai();
                     } //2
-                    else if (!first.getText().toString().isEmpty() && second.getText()
-                            .toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    else if (!textE.isEmpty() && textV.isEmpty() && textQ.isEmpty()) {
                         message.tigaNilai();
 
                     } //3
-                    else if (first.getText().toString().isEmpty() && !second.getText()
-                            .toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    else if (textE.isEmpty() && !textV.isEmpty() && textQ.isEmpty()) {
                         message.tigaNilai();
                     } //4
-                    else if (first.getText().toString().isEmpty() && second.getText()
-                            .toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    else if (textE.isEmpty() && textV.isEmpty() && !textQ.isEmpty()) {
                         message.tigaNilai();
                     } //5
-                    else if (!first.getText().toString().isEmpty() && !second.getText()
-                            .toString().isEmpty()) {
+                    else if (!textE.isEmpty() && !textV.isEmpty()) {
                         // Only third can be blank here, since the all-filled case was rejected
                         // earlier; 0 fills the q slot and Rumus receives third.
-                        float EL = Float.parseFloat(first.getText().toString());
-                        float volt = Float.parseFloat(second.getText().toString());
+                        float EL = Float.parseFloat(textE);
+                        float volt = Float.parseFloat(textV);
 
                         Rumus rumus = new Rumus(third);
                         rumus.energiListrik(EL, volt, 0);
                     } //6
-                    else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    else if (!textE.isEmpty() && !textQ.isEmpty()) {
                         // second is the blank one here, so the 0 moves to the V slot and Rumus
                         // gets second.
-                        float EL = Float.parseFloat(first.getText().toString());
-                        float q = Float.parseFloat(third.getText().toString());
+                        float EL = Float.parseFloat(textE);
+                        float q = Float.parseFloat(textQ);
 
                         Rumus rumus = new Rumus(second);
                         rumus.energiListrik(EL, 0, q);
                     } //7
-                    else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        float volt = Float.parseFloat(second.getText().toString());
-                        float q = Float.parseFloat(third.getText().toString());
+                    else if (!textV.isEmpty() && !textQ.isEmpty()) {
+                        float volt = Float.parseFloat(textV);
+                        float q = Float.parseFloat(textQ);
 
                         // Last remaining pattern: first is blank, so E's slot holds 0 and Rumus
                         // gets first.
@@ -116,7 +116,8 @@
                         rumus.energiListrik(0, volt, q);
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone "." or "-", or one
+                    // with two separators like "1,5.2", which still fails once its comma is a point.
                     message.tigaNilai();
                 }
             }
@@ -143,4 +144,12 @@
 
         return rootView;
     }
+
+    /**
+     * Reads a field for the calculate listener: surrounding spaces are dropped, so a field of
+     * only spaces counts as blank, and a decimal comma becomes a point so "2,5" parses as 2.5.
+     */
+    private String teks(AppCompatEditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
 }
